The bottom sheet fragment already has options for its height, top margin, background, outside-tap behaviour, initial route and engine choice, but no code outside the class can set any of them. Every sheet therefore opens with the built-in defaults and no initial route, so a host app cannot choose which page to show. Let callers create a sheet with their own values for all seven options. The chosen values must still apply when the system recreates the fragment. Sheets created the way they are today must keep the current defaults.

The fragment keeps its options in a private field, config, which is initialised with a fresh BottomSheetConfig. The header comment says as much: config holds the defaults and is read from onAttach onward. BottomSheetConfig is a public static class, so a caller can construct one, but its fields are private and the class offers no method to fill them in. The fragment has no way to accept an instance either. The options exist and are consulted, yet nothing outside can influence them.

The consequence is most obvious for initialRoute. It has no initialiser, so it is always null, and the Flutter page inside the sheet is built without a route of the caller's choosing. A bottom sheet whose job is to show a Flutter page should at least let the host say which one. The same dead end affects expandedRatio and topMargin, which stay at 0, and dimBackground, which stays false, so the blurred background that the header comment calls optional cannot actually be opted into.

Two things are missing, then: a way to write values into a BottomSheetConfig, and a way to hand that object to the fragment. For the first I want chainable setters, one per existing field. Making the fields public would be shorter, but it would freeze the representation and leave no natural home for the notes on how the options interact. A setter that returns the config reads well when a caller only needs two of the seven values.

For the second, the tempting shortcut is an instance method on the fragment that assigns config directly. I reject it because this is a fragment: after process death or a configuration change the system can build a new instance through the public no-argument constructor, and a plain field assigned by the caller would be gone. The sheet would silently come back with default options and no route. Fragment arguments are the platform's own answer, since they are saved and restored along with the fragment.

A constructor that takes a config has the same flaw, and it also invites callers to forget that the framework never uses it. So I prefer a static newInstance that creates the fragment through the existing constructor, converts the config to a Bundle and calls setArguments. The no-argument constructor stays exactly as it is, including the engineId it computes, so both the framework and today's callers can go on using it.

The values have to be read back at the right moment. onAttach is the first place where the class consults config, so I read the arguments immediately after super.onAttach and before the screen height is fetched. Anything later in that method, and in later callbacks, then sees the caller's choices. Reading them in onCreate would be too late, because according to the header comment the top padding and the Flutter fragment are both worked out in onAttach.

The conversion belongs inside BottomSheetConfig, because that class owns the fields and knows their defaults. Seven prefixed keys, one private method that writes them and one that reads them keep the mapping in a single spot, so the fragment itself never needs to know a key name. Both methods can be private, since an enclosing class may call private members of a nested one, and that keeps the Bundle format out of the public surface.

Making the config Parcelable or Serializable is another route. Parcelable needs a creator and an order-sensitive read and write for seven simple values, which is more machinery than the problem deserves. Serializable would tie restored state to the shape of the class. Plain Bundle entries under named keys are easy to follow, and a missing key can simply fall back to the default.

That fallback matters for compatibility. A caller may already put unrelated arguments on this fragment, perhaps from a subclass. The reading method therefore starts from a new BottomSheetConfig and passes each field's current value as the default for its key. A Bundle holding only an entry called "source" yields expandedRatio 0, topMargin 0, dimBackground false, cancelOnOutsideTouch true, dismissOnTap true, a null initialRoute and useCachedEngine false, which is what the field initialiser gives now. With no arguments at all, config is not touched.

As a concrete case, take a host that wants the route "/coupon" at three quarters of the screen. Under the present lines it has no means of saying so, and config carries a null route and a ratio of 0 regardless. With the new entry point it sets expandedRatio to 0.75f and initialRoute to "/coupon", and after onAttach has read the arguments config holds precisely those two values while the other five keep their defaults. cancelOnOutsideTouch and dismissOnTap, for instance, are still true because their initialisers ran before the caller touched anything.

The options interact, and now that people can set them the rules need to be discoverable. The class comment already says that a positive topMargin wins over expandedRatio and that the ratio counts only strictly between 0 and 1. I leave that rule alone and do not validate in the setters: rejecting a ratio of 1 would introduce an exception for a value the class already has a defined treatment for. The setter comments point to that rule, and the one for dismissOnTap says it depends on cancelOnOutsideTouch.

Copying into a Bundle also settles what happens if the caller reuses or alters the config afterwards. newInstance takes a snapshot, so changing the route on the same object and creating a second sheet affects only the second. I think this is the least surprising behaviour, and it matches what a recreated fragment would see anyway, so I state it in the method's comment. If the fragment is attached again, the same arguments are read again and give the same result.

Two comments need attention besides the new code. The header's sentence about config holding the defaults stops being the whole truth, so it has to say that onAttach replaces them with the stored options. The config field also deserves a short note on when it holds defaults, since a reader who looks only at its initialiser would otherwise conclude that nothing ever changes it. It remains private and non-final.

A test should pin down the round trip: build a config with all seven values different from their defaults, create a sheet, recreate it and confirm that route, height and tap behaviour still follow the config. A second case should use the bare constructor, and a third should pass unrelated arguments, both expecting the defaults. One thing still has to be checked by hand: whether an initial route takes effect when the sheet shares an engine that is already running, because that probably depends on the Flutter side and not on how the option is delivered.

@@ -3,9 +3,10 @@
  * transparent, optionally blurred, background. onAttach works out the top padding and builds the
  * NachoFlutterFragment from config, and onCreate prepares BlurHelper. onCreateDialog sets up the
  * sheet so it rests only expanded or hidden, onCreateView adds the padded layout and the Flutter
- * child, and onStart expands the sheet. config holds BottomSheetConfig's defaults and is read
- * from onAttach onward. savedState is shared between onStart and the sheet callback so that
- * blocked drags can be undone.
+ * child, and onStart expands the sheet. config holds BottomSheetConfig's defaults until onAttach
+ * replaces them with the options that newInstance stored in the fragment arguments, and is read
+ * from there onward. savedState is shared between onStart and the sheet callback so that blocked
+ * drags can be undone.
  */
 package com.didi.flutter.nacho.ui;
 
@@ -44,6 +45,10 @@
     private BlurHelper blurHelper;
     @Nullable
     private FlutterEngine flutterEngine;
+    /**
+     * Holds the defaults until onAttach reads the fragment arguments; without arguments the
+     * defaults stay in place.
+     */
     private BottomSheetConfig config = new BottomSheetConfig();
     private NachoFlutterFragment flutterFragment;
     /**
@@ -61,6 +66,18 @@
         this.engineId = SystemClock.uptimeMillis() + "@" + Integer.toHexString(hashCode());
     }
 
+    /**
+     * Creates a sheet that uses the given options. They are copied into the fragment arguments, so
+     * they survive recreation by the system, and later changes to config do not affect the
+     * returned sheet.
+     */
+    @NonNull
+    public static FlutterBottomSheetDialogFragment newInstance(@NonNull BottomSheetConfig config) {
+        FlutterBottomSheetDialogFragment fragment = new FlutterBottomSheetDialogFragment();
+        fragment.setArguments(config.toArguments());
+        return fragment;
+    }
+
     private PageEventReporter getNachoContainer() {
         // flutterEngine stays null on the non-cached path, so reports then go through the default
         // engine's reporter.
@@ -75,6 +92,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+
+        // Must come first: everything below already depends on config.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            config = BottomSheetConfig.fromArguments(arguments);
+        }
 
         // 通过比例和 margin 计算顶部空白区域
         int screenHeight = ScreenSizeUtils.getScreenHeight(context);
@@ -305,6 +328,14 @@
      * it lies strictly between 0 and 1.
      */
     public static class BottomSheetConfig {
+        private static final String KEY_EXPANDED_RATIO = "bottom_sheet_expanded_ratio";
+        private static final String KEY_TOP_MARGIN = "bottom_sheet_top_margin";
+        private static final String KEY_DIM_BACKGROUND = "bottom_sheet_dim_background";
+        private static final String KEY_CANCEL_ON_OUTSIDE_TOUCH = "bottom_sheet_cancel_on_outside_touch";
+        private static final String KEY_DISMISS_ON_TAP = "bottom_sheet_dismiss_on_tap";
+        private static final String KEY_INITIAL_ROUTE = "bottom_sheet_initial_route";
+        private static final String KEY_USE_CACHED_ENGINE = "bottom_sheet_use_cached_engine";
+
         private float expandedRatio;
         private int topMargin;
         private boolean dimBackground = false;
@@ -312,5 +343,71 @@
         private boolean dismissOnTap = true;
         private String initialRoute;
         private boolean useCachedEngine;
+
+        /** Share of the screen height to cover; see the class comment for when it applies. */
+        public BottomSheetConfig setExpandedRatio(float expandedRatio) {
+            this.expandedRatio = expandedRatio;
+            return this;
+        }
+
+        /** Space above the content in pixels; see the class comment for its priority. */
+        public BottomSheetConfig setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        /** Blurs what lies behind the sheet. */
+        public BottomSheetConfig setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
+        public BottomSheetConfig setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+            this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+            return this;
+        }
+
+        /** Only has an effect while cancelOnOutsideTouch is true. */
+        public BottomSheetConfig setDismissOnTap(boolean dismissOnTap) {
+            this.dismissOnTap = dismissOnTap;
+            return this;
+        }
+
+        public BottomSheetConfig setInitialRoute(@Nullable String initialRoute) {
+            this.initialRoute = initialRoute;
+            return this;
+        }
+
+        /** Uses an engine kept under the sheet's own id instead of the default engine. */
+        public BottomSheetConfig setUseCachedEngine(boolean useCachedEngine) {
+            this.useCachedEngine = useCachedEngine;
+            return this;
+        }
+
+        private Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putFloat(KEY_EXPANDED_RATIO, expandedRatio);
+            arguments.putInt(KEY_TOP_MARGIN, topMargin);
+            arguments.putBoolean(KEY_DIM_BACKGROUND, dimBackground);
+            arguments.putBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+            arguments.putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap);
+            arguments.putString(KEY_INITIAL_ROUTE, initialRoute);
+            arguments.putBoolean(KEY_USE_CACHED_ENGINE, useCachedEngine);
+            return arguments;
+        }
+
+        // Keys that are absent keep their default, so unrelated arguments do no harm.
+        private static BottomSheetConfig fromArguments(Bundle arguments) {
+            BottomSheetConfig config = new BottomSheetConfig();
+            config.expandedRatio = arguments.getFloat(KEY_EXPANDED_RATIO, config.expandedRatio);
+            config.topMargin = arguments.getInt(KEY_TOP_MARGIN, config.topMargin);
+            config.dimBackground = arguments.getBoolean(KEY_DIM_BACKGROUND, config.dimBackground);
+            config.cancelOnOutsideTouch =
+                    arguments.getBoolean(KEY_CANCEL_ON_OUTSIDE_TOUCH, config.cancelOnOutsideTouch);
+            config.dismissOnTap = arguments.getBoolean(KEY_DISMISS_ON_TAP, config.dismissOnTap);
+            config.initialRoute = arguments.getString(KEY_INITIAL_ROUTE, config.initialRoute);
+            config.useCachedEngine = arguments.getBoolean(KEY_USE_CACHED_ENGINE, config.useCachedEngine);
+            return config;
+        }
     }
 }
